The OPF reader treats every manifest href as a raw string, but hrefs in a package are URL references. An image listed as "images/slide%203.jpg" and a chapter listed as "text/slide 3.xhtml" are never paired. Hrefs with "./", "../" or a "#fragment" reach callers unchanged, though callers probably use them as paths inside the unpacked package. Two spellings of the same file become two slides in a package without a spine. Hrefs should resolve to plain package paths, each file should be listed once, and stray whitespace around ids and idrefs should not break spine lookups.

Today Parse copies each item's href attribute as it stands into three places: hrefById, manifestHrefs, and through the spine loop, the chapter string that reaches AddChapter. All later matching works on those raw strings. BaseName takes the last path segment and drops the extension. FindImage compares base names and either the media type or the extension. Nothing interprets the href as what it is, a relative URL reference. The caller hands the result to the download code, which probably opens these names as files under the package directory, so a percent escape or a "./" segment there names a file that does not exist.

A concrete case shows the mismatch. Take a spine chapter whose item has href "text/slide%203.xhtml" and an image item "images/slide 3.jpg" of type image/jpeg. BaseName gives "slide%203" for the chapter and "slide 3" for the image. FindImage never matches them and falls back to "images/slide%203.jpg", a name that is neither listed nor on disk. After the change both hrefs resolve to "slide 3" as their base. The chapter is stored as "text/slide 3.xhtml" and its jpg as "images/slide 3.jpg", the file the manifest actually lists.

Dot segments and fragments cause the same trouble. A manifest item "images/../images/s2.jpg#frame" keeps its fragment today. So the extension test in FindImage fails, because the string ends in "#frame", not ".jpg", and only the media type can rescue the match. The returned path also still carries the ".." and the fragment. After resolution the item is simply "images/s2.jpg".

I want a single place where an href becomes a package path, applied once when the item is read. Every later use then sees the clean form: the id map, the parallel lists, FindImage, BaseName, the no-spine fallback and the values handed to AddChapter. The alternative the code suggests is to make FindImage and BaseName tolerant, for example by decoding inside the comparison. That would only fix pairing. The strings given to AddChapter would still be raw, and the fallback default "images/" + base + ext would still be built from an encoded base. Normalising at the point of reading fixes all of those at once.

The resolver does four things in order. It trims the value and cuts everything from the first '#'. If what remains has a URL scheme, such as "http:", it returns it as is, because that is not a package path and decoding would damage it. Otherwise it cuts a '?' query, decodes percent escapes, and collapses the path segments. The scheme test requires a letter first and then only letters, digits, '+', '-' or '.' before the colon. "images/a:b.jpg" therefore stays a path, because '/' comes before the colon.

Percent decoding must not go through the form decoder of the standard library, which turns '+' into a space; '+' is a legal character in a file name. I decode by hand instead. Consecutive escapes are gathered into a byte buffer and flushed as UTF-8 whenever a literal character or the end arrives, so a multi-byte sequence like "%C3%A9" becomes one "é". A '%' without two hex digits after it, such as "100%.jpg" or "a%zz", stays literal. A string without '%' is returned untouched. This needs a ByteArrayOutputStream and a Charset for UTF-8, so both imports join the list. The charset is kept in a static field.

Segment collapsing splits on '/', drops empty and "." segments, and lets ".." remove the previous segment unless that segment is itself "..". A leading ".." that cannot be resolved stays, so "../shared/x.jpg" keeps pointing outside the package directory as it does today. A leading '/' is preserved, because an absolute href means something different from a relative one, and dropping it would silently change which file is meant. I decode before collapsing, so an encoded "%2E%2E" is treated as the ".." it spells out rather than surviving as a literal segment.

Resolution can produce an empty string: a bare "#cover", ".", or "a/..". The existing guard already skips items whose href is empty, so such items vanish exactly as an item without an href does now. That keeps manifestHrefs and manifestTypes the same length, and the comment there must now say that the href is checked after resolution.

Once spellings collapse to one form, duplicates become visible. Today, a package without a spine that lists "images/a.jpg" and "./images/a.jpg", both as image/jpeg, yields two chapters, both pointing at the same picture under different names. After resolution both are "images/a.jpg". Listing the file twice would still give two identical slides. So an item whose resolved href is already in manifestHrefs still gets its id recorded in hrefById, and spine references to either id keep working, but it is not appended to the lists again. The first item's media type is kept. For that example the new chapter count is one. This also drops exact duplicates that were already spelled identically, which is the same situation and is intended.

The id and idref values get a trim. A spine idref written as " s2 " with the item id "s2" currently misses the map, so the chapter is skipped and the count comes out short. Trimming both sides keeps ids that really differ distinct and only removes the surrounding whitespace. A missing attribute still yields "", as Attr documents.

Other logic stays as it is. A package without a package element is still rejected with opfData cleared. The first title still wins. FindImage still prefers the first manifest entry with a matching base and otherwise returns "images/" + base + ext. That default is now built from a decoded base, so it is a plain path too, and the FindImage comment should say so. Both the file header and the class comment should mention that hrefs are resolved, because the strings callers receive change shape for escaped or dotted hrefs.

Callers keep compiling and behave the same for ordinary packages. An href like "images/s2.jpg" passes every step unchanged. The existing expectation that chapter two's jpg is "images/s2.jpg" still holds, and so do the rejection of a non-OPF document and of a missing file. Public method names and the shared ParsedOpfDataSet object are untouched.

A test should pin down the resolver through Parse. One case pairs an escaped chapter href with an unescaped image and expects "images/slide 3.jpg". Another checks that "./images/../images/s2.jpg#x" comes back as "images/s2.jpg". A no-spine package listing one jpeg under two spellings should report a single chapter. An itemref with padded idref should still count. It is also worth checking that "a+b.jpg" keeps its plus sign and that "%C3%A9" decodes to one character.

@@ -3,6 +3,10 @@
  * text, the manifest items in order and the spine idrefs, and the chapters are built from those
  * lists afterwards. Every Parse clears the shared ParsedOpfDataSet first, so GetOpfData always
  * returns the same object, and its contents change with each call.
+ *
+ * Manifest hrefs are URL references, not file names. They are resolved once, as each item is
+ * read, into plain package paths (no fragment or query, percent escapes decoded, "." and ".."
+ * segments collapsed), and all matching and all results use that resolved form.
  */
 package com.norbera.common;
 
@@ -11,8 +15,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,10 +27,13 @@
  * manifest items (id, href, media-type) and the spine. Each spine itemref is one chapter (slide);
  * its images are the manifest images named like the chapter (slide3.xhtml -> images/slide3.jpg and
  * images/slide3.png), or those default names when the manifest lists none. A package without a
- * spine takes its chapters from the jpeg images of the manifest, in order.
+ * spine takes its chapters from the jpeg images of the manifest, in order. Hrefs are reported as
+ * resolved package paths, so "./images/slide%203.jpg#x" is reported as "images/slide 3.jpg", and
+ * a file listed under several spellings appears only once.
  */
 public class ParseOpf {
 	private static final String TAG = "ParseOpf";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * This single object is reused and refilled by every Parse, so a caller holding it sees the
@@ -83,18 +92,24 @@
 					bInTitle = true;
 					title = "";
 				} else if (name.equals("item")) {
-					String id = Attr(parser, "id");
-					String href = Attr(parser, "href");
-					// Items without an href are skipped entirely, which keeps manifestHrefs and
-					// manifestTypes the same length, index for index. A repeated id overwrites the
-					// earlier href in hrefById.
+					String id = Attr(parser, "id").trim();
+					// The href is resolved to a plain package path first, so "./images/slide%203.jpg"
+					// and "images/slide 3.jpg" name the same file.
+					String href = Href(Attr(parser, "href"));
+					// Items whose href resolves to nothing (missing, "." or a bare "#fragment") are
+					// skipped entirely, which keeps manifestHrefs and manifestTypes the same length,
+					// index for index. A repeated id overwrites the earlier href in hrefById. An item
+					// naming a file that is already listed is only mapped by its id, so the file is
+					// listed once and keeps the media type of its first item.
 					if (href.length() > 0) {
 						hrefById.put(id, href);
-						manifestHrefs.add(href);
-						manifestTypes.add(Attr(parser, "media-type"));
+						if (!manifestHrefs.contains(href)) {
+							manifestHrefs.add(href);
+							manifestTypes.add(Attr(parser, "media-type"));
+						}
 					}
 				} else if (name.equals("itemref")) {
-					spine.add(Attr(parser, "idref"));
+					spine.add(Attr(parser, "idref").trim());
 				}
 			} else if (event == XmlPullParser.TEXT && bInTitle) {
 				title += parser.getText();
@@ -152,6 +167,88 @@
 		return (i >= 0) ? name.substring(i + 1) : name;
 	}
 
+	/**
+	 * Turns a manifest href into a path relative to the package: the fragment and query are
+	 * dropped, "%xx" escapes are decoded as UTF-8, and "." and ".." segments are collapsed, so
+	 * "./images/../images/slide%203.jpg#x" becomes "images/slide 3.jpg". An href with a scheme,
+	 * such as "http://...", is not a package path and only loses its fragment.
+	 */
+	private static String Href(String href) {
+		String s = href.trim();
+		int hash = s.indexOf('#');
+		if (hash >= 0)
+			s = s.substring(0, hash);
+		if (HasScheme(s))
+			return s;
+		int query = s.indexOf('?');
+		if (query >= 0)
+			s = s.substring(0, query);
+		return CollapseSegments(Decode(s));
+	}
+
+	// "http://x/a.jpg" has a scheme; "images/a:b.jpg" does not, since '/' comes before the colon.
+	private static boolean HasScheme(String s) {
+		int colon = s.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(s.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	// Decodes "%xx" escapes as UTF-8 bytes; '+' stays '+', and a '%' without two hex digits stays.
+	private static String Decode(String s) {
+		if (s.indexOf('%') < 0)
+			return s;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int hi = (c == '%' && i + 2 < s.length()) ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = (hi >= 0) ? Character.digit(s.charAt(i + 2), 16) : -1;
+			if (lo >= 0) {
+				bytes.write(hi * 16 + lo);
+				i += 2;
+				continue;
+			}
+			Flush(bytes, out);
+			out.append(c);
+		}
+		Flush(bytes, out);
+		return out.toString();
+	}
+
+	private static void Flush(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		}
+	}
+
+	// "a/./b//../c.jpg" -> "a/c.jpg"; a leading '/' is kept, and ".." that cannot be resolved stays.
+	private static String CollapseSegments(String path) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..") && kept.size() > 0 && !kept.get(kept.size() - 1).equals("..")) {
+				kept.remove(kept.size() - 1);
+				continue;
+			}
+			kept.add(part);
+		}
+		StringBuilder out = new StringBuilder(path.startsWith("/") ? "/" : "");
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0)
+				out.append('/');
+			out.append(kept.get(i));
+		}
+		return (out.length() == 1 && kept.size() == 0) ? "" : out.toString();
+	}
+
 	// "text/slide3.xhtml" -> "slide3"
 	private static String BaseName(String href) {
 		String s = href.substring(href.lastIndexOf('/') + 1);
@@ -167,7 +264,9 @@
 			// Either the media type or the extension must fit, and the base name must match. For
 			// base "slide3", ".jpg" and "image/jpeg", "images/slide3.jpg" matches, while
 			// "text/slide3.xhtml" does not. With no match the default "images/slide3.jpg" is
-			// returned even though the manifest does not list it.
+			// returned even though the manifest does not list it. The hrefs are already resolved,
+			// so the base is decoded too and the default is a plain path such as
+			// "images/slide 3.jpg".
 			if ((types.get(i).equals(type) || href.toLowerCase().endsWith(ext)) && BaseName(href).equals(base))
 				return href;
 		}
